On the search screen, "Skasuj zaznaczenie" wipes the current selection the moment it is tapped. There is no confirmation and no way back, and a mistap right under the two search entries is easy. The options menu also offers nothing but "Zamknij", so none of the screen's three actions can be reached from the menu key.

The screen should ask before clearing the selection. Choosing "Tak" should clear it and close the screen, and declining should leave both the selection and the screen as they are. The menu should offer the city search, the area and address search and the clear action alongside close. The clear action should behave the same from either place.

Today the screen builds three preference entries inside createPreferenceHierarchy. Each one has its own anonymous OnPreferenceClickListener, and each listener does its whole job inline. The city entry creates an Intent for DlgFindCity and starts it on SwpMenu.actM with no request code. The street entry creates an Intent for DlgFindArea and starts it for a result under SwpConst.ACTIVITY_FINDAREA, also on SwpMenu.actM. Both then call finish(). The third entry sits in its own category titled "---". Its listener calls SwpNative.SkasujZaznaczenie() and then finish() straight away. The comment above that call even says it happens "with no confirmation".

The first weakness is that last point. Clearing the selection is the only destructive action on the screen. It is one row below the two search entries, and it runs on a single tap. Nothing on this screen can restore what it wipes. The file has no undo path, and the clear goes straight to native code. A mistap costs the user their selection, so the action needs a confirmation step.

The second weakness is the options menu. onCreateOptionsMenu adds one entry, a SubMenu with id CMENU_OK titled "Zamknij" and the icomenu_cancel icon. onOptionsItemSelected handles only that id and returns false for everything else. A user who opens the menu on this screen sees only close, even though the screen exists to launch searches. I want the menu to mirror the list: "Miejscowość", "Ulicę, punkt adresowy" and "Skasuj zaznaczenie", plus the existing close item. The clear item must go through the same confirmation as the list entry, because a second unguarded path to the destructive call would undo the first fix.

Both needs point the same way. Each action should live in one place and be called from both the preference listeners and the menu handler. Copying the Intent construction into onOptionsItemSelected would mean two copies of the DlgFindArea start with its request code. They could drift apart, for example if someone later changes the request code in only one of them. So I pull the bodies out into small private methods in the file's own naming style, next to UruchomListeStand. UruchomSzukanieMiejscowosci starts the city search, UruchomSzukanieUlic starts the area search, PotwierdzSkasowanie asks for confirmation, and WykonajSkasowanie performs the clear and closes the screen. The two comments about request codes and where the result arrives move with the Intent code into the helpers, because that is where they stay true.

I keep finish() out of the two search helpers and leave it in the callers. The preference listeners already call finish() after the start, and those lines can stay as they are. The menu cases call the helper and then finish() explicitly. The flow is the same in both places: start the activity on SwpMenu.actM, then close this screen. WykonajSkasowanie is different. It runs from inside a dialog button, and there is no caller around it that could close the screen afterwards, so it calls finish() itself.

For the confirmation itself, the code suggests a few options. One is a second PreferenceScreen or a checkbox entry that has to be ticked first. That changes the layout of the list and makes clearing two taps of the wrong kind. Another is building an AlertDialog inside the click listener and calling show() on it directly. That works until the screen is rotated. The activity is recreated, onCreate rebuilds the hierarchy, and the unmanaged dialog disappears or leaks its window. Going through showDialog with an id and overriding onCreateDialog lets Activity manage the dialog. It is recreated after a configuration change, and it is tied to this activity's lifecycle. So PotwierdzSkasowanie calls showDialog(DIALOG_SKASUJ), and onCreateDialog builds an AlertDialog.Builder dialog. The dialog has the title "Skasuj zaznaczenie", a short question, a positive "Tak" button whose listener calls WykonajSkasowanie, and a negative "Nie" button with a null listener. The default branch falls back to super.onCreateDialog(id), so no other dialog id is swallowed.

This needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, the last one for the OnClickListener of the positive button. It also needs new int constants next to CMENU_OK. These are CMENU_MIEJSCOWOSC, CMENU_ULICE and CMENU_SKASUJ with the next values 102, 103 and 104, and a DIALOG_SKASUJ in a separate range. Dialog ids and menu ids never meet, but a distinct value makes log output and debugging less confusing.

In onCreateOptionsMenu, the existing close SubMenu stays first with its icon and id 101, exactly as now. The three new entries follow through menu.add with Menu.NONE for group and order, so they appear in the order they are added. Their titles reuse the exact strings from the list entries, so the user sees the same wording in both places. I set no icons on them, because the only menu drawable this screen already references is the cancel icon, and a wrong icon would be worse than none. In onOptionsItemSelected, the CMENU_OK case stays untouched. The two search cases call their helper and finish(), and the CMENU_SKASUJ case only calls PotwierdzSkasowanie and does not finish, because the screen must stay open behind the dialog. All three return true, and the default still returns false.

Several comments become false and have to be rewritten. The file header says every entry closes the screen right after acting and that the menu offers a single close item. The comment in onCreateOptionsMenu says CMENU_OK is the only id handled. The comment in onOptionsItemSelected says only CMENU_OK closes the screen. The comment in the clear listener says the clear happens with no confirmation. Each one gets rewritten to describe the new behaviour, and nothing else in those methods changes.

Here is an example. Today, tapping "Skasuj zaznaczenie" in the list runs SwpNative.SkasujZaznaczenie() and finish() in the same click, and the screen is gone. After the change, the same tap returns true from the listener and shows the dialog, and nothing native has run yet. Pressing "Tak" dismisses the dialog, runs the native clear and finishes the screen, which is the same end state as today, one tap later. Pressing "Nie", or backing out of the dialog, leaves the selection and the screen untouched.

A second example is the menu. Today, opening it and picking anything other than "Zamknij" is impossible, because there is only id 101. After the change, picking "Ulicę, punkt adresowy" with id 103 starts DlgFindArea for a result with SwpConst.ACTIVITY_FINDAREA on SwpMenu.actM and then finishes. That is exactly what the list entry does, because both go through UruchomSzukanieUlic. Picking "Skasuj zaznaczenie" with id 104 opens the same dialog as the list entry.

There are some edge cases. If the screen is rotated while the dialog is up, the managed dialog comes back on the new instance. Its positive listener then calls WykonajSkasowanie on the new activity, because onCreateDialog runs again there. That is probably the correct target, since finish() should close the visible screen. Double taps on the list entry are also harmless: showDialog on an id that is already showing does not stack a second dialog. The search paths still depend on SwpMenu.actM being set, exactly as before. That assumption is unchanged and outside this task. onDestroy still calls finish() and logs, which does not interact with the dialog. The only caller elsewhere in the program just starts this activity with an Intent, so it is unaffected.

A test should pin down three things. First, a click on the clear preference must not reach SwpNative before confirmation. Second, the positive button must reach it exactly once and finish the activity. Third, the negative button must leave the activity running. For the menu, a test should check that ids 102 and 103 start DlgFindCity and DlgFindArea with the same request handling as the list entries, and that 101 still only finishes.

@@ -1,12 +1,16 @@
 /*
  * Builds the search menu. Two entries open the city search or the area and address search on
  * SwpMenu.actM, and a third, in its own category, clears the current selection through SwpNative.
- * Each entry closes this screen right after acting, so the screen works as a one-shot launcher.
- * onCreate builds the hierarchy through createPreferenceHierarchy, and the options menu offers a
- * single close item.
+ * The search entries close this screen right after acting, so the screen works as a one-shot
+ * launcher; the clear entry first asks for confirmation and closes the screen only once the
+ * selection has been cleared. onCreate builds the hierarchy through createPreferenceHierarchy,
+ * and the options menu offers the same three actions next to the close item.
  */
 package android.swp;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +33,11 @@
 	private static Preference miejscowoscPref, ulicePref;		//znajdz
 	
 	static final private int CMENU_OK = 101;
+	static final private int CMENU_MIEJSCOWOSC = 102;
+	static final private int CMENU_ULICE = 103;
+	static final private int CMENU_SKASUJ = 104;
+	
+	static final private int DIALOG_SKASUJ = 201;
 
 	@Override	// Metoda wywolywana przy ZAMKNIECIU Activity
 	protected void onDestroy() 
@@ -57,9 +66,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	        
-	    // CMENU_OK is the only id handled in onOptionsItemSelected.
+	    // The search and clear items mirror the entries of the list, so every action is also
+	    // reachable from the menu; all these ids are handled in onOptionsItemSelected.
 	    SubMenu subMenu = menu.addSubMenu(Menu.NONE, CMENU_OK, Menu.NONE, "Zamknij");
 	         subMenu.setIcon(R.drawable.icomenu_cancel);
+	    menu.add(Menu.NONE, CMENU_MIEJSCOWOSC, Menu.NONE, "Miejscowość");
+	    menu.add(Menu.NONE, CMENU_ULICE, Menu.NONE, "Ulicę, punkt adresowy");
+	    menu.add(Menu.NONE, CMENU_SKASUJ, Menu.NONE, "Skasuj zaznaczenie");
 	    
 	    return true;
 	}
@@ -67,8 +80,9 @@
  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
-    // Only CMENU_OK closes the screen; other ids return false, leaving them to the default menu
-    // handling.
+    // CMENU_OK closes the screen, the search items start their search and close it, and
+    // CMENU_SKASUJ only asks for confirmation; other ids return false, leaving them to the
+    // default menu handling.
     switch (item.getItemId()) {
       case CMENU_OK:{
           finish();
@@ -76,6 +90,27 @@
           break;
       }
       
+      case CMENU_MIEJSCOWOSC:{
+          UruchomSzukanieMiejscowosci();
+          finish();
+          result = true;
+          break;
+      }
+      
+      case CMENU_ULICE:{
+          UruchomSzukanieUlic();
+          finish();
+          result = true;
+          break;
+      }
+      
+      case CMENU_SKASUJ:{
+          // The screen stays open behind the dialog until the clear is confirmed.
+          PotwierdzSkasowanie();
+          result = true;
+          break;
+      }
+      
       default: {
         result = false;
         break;
@@ -84,6 +119,29 @@
     return result;
   }
  	 
+ @Override
+	protected Dialog onCreateDialog(int id) {
+	    switch (id) {
+	      case DIALOG_SKASUJ: {
+	          return new AlertDialog.Builder(this)
+	              .setTitle("Skasuj zaznaczenie")
+	              .setMessage("Czy na pewno skasować bieżące zaznaczenie?")
+	              .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+	                  public void onClick(DialogInterface dialog, int which) {
+	                      WykonajSkasowanie();
+	                  }
+	              })
+	              // Declining only closes the dialog; the selection and this screen stay.
+	              .setNegativeButton("Nie", null)
+	              .create();
+	      }
+	      
+	      default: {
+	          return super.onCreateDialog(id);
+	      }
+	    }
+	}
+ 	 
 //PreferenceScreen
     private PreferenceScreen createPreferenceHierarchy() {
     	root = getPreferenceManager().createPreferenceScreen(this);
@@ -103,10 +161,7 @@
 	    miejscowoscPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 	        public boolean onPreferenceClick(Preference p) {
 	        
-	        		Intent ifc = new Intent(SWP.context, DlgFindCity.class);
-	        		// Started with no request code, so this screen expects no result from the city
-	        		// search.
-	        		SwpMenu.actM.startActivity(ifc);	
+	        		UruchomSzukanieMiejscowosci();
 
 	        		finish();	   
 			      return true;	 
@@ -120,10 +175,7 @@
 	    ulicePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 	        public boolean onPreferenceClick(Preference p) {
 
-	        		Intent ifs = new Intent(SWP.context, DlgFindArea.class);
-	        		// The result comes back under SwpConst.ACTIVITY_FINDAREA to SwpMenu.actM, not
-	        		// to this screen, which finishes right after.
-	        		SwpMenu.actM.startActivityForResult(ifs, SwpConst.ACTIVITY_FINDAREA);
+	        		UruchomSzukanieUlic();
 	        		
 	        		finish();	   
 			      return true;	        		    
@@ -138,11 +190,8 @@
         skasujPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
   	        public boolean onPreferenceClick(Preference p) {
 	        	 
-	  	        	// Clears the selection natively and then closes the screen, with no
-	  	        	// confirmation.
-	  	        	SwpNative.SkasujZaznaczenie();
-	                
-	  	          	finish();
+	  	        	// Only asks for confirmation; the screen closes once the clear is done.
+	  	        	PotwierdzSkasowanie();
 	  	          	return true;
   	        		    
   	        }
@@ -154,6 +203,40 @@
 	}
 
 	
+	private void UruchomSzukanieMiejscowosci()
+	{
+	
+			  // Started with no request code, so this screen expects no result from the city
+			  // search.
+			  Intent ifc = new Intent(SWP.context, DlgFindCity.class);
+			  SwpMenu.actM.startActivity(ifc);
+	}
+
+	private void UruchomSzukanieUlic()
+	{
+	
+			  // The result comes back under SwpConst.ACTIVITY_FINDAREA to SwpMenu.actM, not
+			  // to this screen, which finishes right after.
+			  Intent ifs = new Intent(SWP.context, DlgFindArea.class);
+			  SwpMenu.actM.startActivityForResult(ifs, SwpConst.ACTIVITY_FINDAREA);
+	}
+
+	private void PotwierdzSkasowanie()
+	{
+	
+			  // Clearing cannot be undone here, so both the list and the menu go through the
+			  // managed dialog, which also survives a rotation.
+			  showDialog(DIALOG_SKASUJ);
+	}
+
+	private void WykonajSkasowanie()
+	{
+	
+			  // Clears the selection natively and then closes the screen.
+			  SwpNative.SkasujZaznaczenie();
+			  finish();
+	}
+
 	public void UruchomListeStand()
 	{
 
